The registration file for a consortium marks every functional unit as enabled, whatever the caller knows about it. An administrator who has to register a building while some of its units must not yet operate has no way to say so, and those units go out as active. Let the code that creates the file state, by electronic payment code, which units are to be sent as disabled. They must still appear in the file and in the footer total. A code that matches no unit of the consortium should be rejected with an exception before anything is written. Existing callers must get the same file as today.

The detail section writes four fields per functional unit, and the last of them, HABILITADO, is always the literal "1". The comment above that line says as much: every unit is sent as enabled and no state of the unit is read. So the format has a field whose whole purpose is to distinguish two kinds of unit, and this class can only ever produce one of them. Someone who needs a unit registered but not active has nothing to call, because the constructor takes just the two DAOs and generarArchivo takes just ruta.

The first question is where the knowledge should come from. The tempting answer is to read some state from UnidadFuncionalDAO, but I know of no property there that means "not enabled for electronic payment", and guessing one would silently alter the files that go out now. The caller is the one with a reason to hold a unit back, so the caller should say which ones. That also keeps the default exactly where it is: nothing named, nothing disabled.

The second question is how to identify a unit. Taking a collection of UnidadFuncionalDAO objects looks natural, but then the match depends on how that class defines equality, and two instances loaded separately for the same unit might not match. The detail record already identifies the unit by getCodigosDeIdentificacionDePagoElectronico, written into ID_UNIDAD_FUNCIONAL, so I use that same code as the key. What the caller names is then precisely what the receiver sees on the line. The getter probably returns a String; I pass it through String.valueOf so the comparison with a set of strings holds either way.

I add a constructor with a third parameter, a Collection of codes, and make the present two-argument constructor delegate to it with an empty set. The electronic payment administrator class builds this object and then calls generarArchivo(ruta) for the file name, and neither of those calls has to change. A setter would work too, but it would leave a moment at which the file could be generated with the wrong set. Since the other inputs already arrive through the constructor, this one belongs there as well. I copy the collection into a LinkedHashSet, so later changes on the caller's side have no effect and any error message lists the codes in the order given.

Leaving disabled units out of the file would be another reading of the request, but it is a worse one. An absent unit says nothing to the receiver, whereas a record with HABILITADO off says something definite. It also matters for the footer: TOTAL_DE_UFs is taken from the size of the unit collection, not from a count of records written. If I skipped units, that total would disagree with the detail. By keeping one record per unit, the total stays right without touching the calculation, and I only extend the comment there to say that disabled units are counted too.

The value for a disabled unit is "0". That is the natural counterpart of the "1" sent now, but nothing here confirms it, so it still has to be checked against the receiver's format description before anyone relies on it. I put both values in named constants, which means a correction would be a single line. Existing callers never produce the "0", so they carry no risk from that assumption.

A code that matches no unit needs a decision. If it were ignored, the unit the caller meant would go out as enabled, which is exactly the outcome they were trying to avoid, and nobody would notice. So generarArchivo checks first, before the administrator header is filled and well before guardarArchivo runs, and throws an IllegalArgumentException listing the codes left without a unit. I choose that over ExcepcionGeneral because it is a wrong argument from the calling code, and because I would have to check how ExcepcionGeneral is meant to be built. With an empty set the check returns at once, so present callers do not pay for an extra pass over the units.

Take a consortium with three units whose codes are "001", "002" and "003". Today the three records carry "1", "1" and "1" in HABILITADO and the footer says 3. With "002" named as disabled, the same three records carry "1", "0" and "1", and the footer still says 3. Through the two-argument constructor the result is again three times "1".

Now suppose the caller passes "2" for that same consortium. The comparison is on the exact code, so "2" is not "002"; the check finds it unmatched and generarArchivo throws with [2] in the message, and no file is saved. I prefer that to normalising zeros, since the rule for how codes are padded is not this class's to invent. Callers should take the code from the unit itself.

Some smaller cases follow from the same rules. A repeated code collapses in the set. A null inside the collection matches nothing and is rejected like any unknown code. If two units shared a code, both would be disabled, which is consistent, because the receiver could not tell them apart either. A consortium without units rejects any named code and otherwise behaves as now. The check works on its own copy, so it does not consume the set that the detail records consult afterwards.

Tests should pin down that the two-argument constructor still sends "1" for every unit, that naming one code changes only that unit's flag while the record stays and the footer total does not move, and that an unknown code throws before any file exists at ruta. One more worth having modifies the caller's collection after construction and confirms that the output ignores it.

@@ -4,11 +4,17 @@
  * footer. The constructor lays out all four sections in a GeneradorDeTXT, and generarArchivo fills
  * them in that order through its private escribir methods. The parent's guardarArchivo then writes
  * the text under a name prefixed with "CS". The administrator data comes from the DAO held by the
- * parent, and the consortium and its units come from the DAO held here.
+ * parent, and the consortium and its units come from the DAO held here. The caller may name units
+ * to be sent as disabled; they keep their detail record and are counted in the footer.
  */
 package na.server.core.dao.administradores.entidades.netbuilding;
 
 import static na.server.core.herramientas.txt.GeneradorDeTXT.ModalidadDeEspaciosVacios.CAMPOS_SEPARADOS_POR_TAB;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import na.server.auto.dao.modelo.clases.productos.netBuilding.AdministracionDeConsorcioDAO;
 import na.server.auto.dao.modelo.clases.productos.netBuilding.ConsorcioDePropietariosDAO;
@@ -17,12 +23,31 @@
 import na.shared.core.excepciones.ExcepcionGeneral;
 
 public class ArchivoDeAltaDeConsorcioDePagoMiExpensa extends ArchivoDeIntercambioDePagoMiExpensa {
+    private static final String UNIDAD_HABILITADA = "1";
+    private static final String UNIDAD_INHABILITADA = "0";
+
     private ConsorcioDePropietariosDAO consorcioDePropietariosDAO;
+    private Set<String> codigosDeUnidadesInhabilitadas;
 
+    /**
+     * Every unit of the consortium is sent as enabled.
+     */
     public ArchivoDeAltaDeConsorcioDePagoMiExpensa(AdministracionDeConsorcioDAO administracionDeConsorcioDAO,
                                                    ConsorcioDePropietariosDAO consorcioDePropietariosDAO) {
+        this(administracionDeConsorcioDAO, consorcioDePropietariosDAO, Collections.<String>emptySet());
+    }
+
+    /**
+     * The units whose electronic payment code is in codigosDeUnidadesInhabilitadas are sent as
+     * disabled, and all the others as enabled. The codes are compared exactly as the unit returns
+     * them, without padding or trimming.
+     */
+    public ArchivoDeAltaDeConsorcioDePagoMiExpensa(AdministracionDeConsorcioDAO administracionDeConsorcioDAO,
+                                                   ConsorcioDePropietariosDAO consorcioDePropietariosDAO,
+                                                   Collection<String> codigosDeUnidadesInhabilitadas) {
         super(administracionDeConsorcioDAO);
         this.consorcioDePropietariosDAO = consorcioDePropietariosDAO;
+        this.codigosDeUnidadesInhabilitadas = new LinkedHashSet<String>(codigosDeUnidadesInhabilitadas);
         // Read as a start and a length, the detail fields follow one another: 0+1=1, 1+3=4 and
         // 4+3=7. The consortium header is declared as fila 0, and escribirCabeceraDeConsorcio
         // addresses it by that same index.
@@ -59,8 +84,12 @@
     /**
      * All four sections are filled before guardarArchivo writes them. The returned value is only
      * the file name built by the parent, without ruta.
+     *
+     * @throws IllegalArgumentException if a code given as disabled belongs to no unit of the
+     *                                  consortium. Nothing is written in that case.
      */
     public String generarArchivo(String ruta) throws ExcepcionGeneral {
+        verificarUnidadesInhabilitadas();
         escribirCabeceraDeAdministrador();
         escribirCabeceraDeConsorcio();
         escribirDetalleDeUnidadesFuncionales();
@@ -68,6 +97,25 @@
         return guardarArchivo(ruta);
     }
 
+    private void verificarUnidadesInhabilitadas() {
+        if (codigosDeUnidadesInhabilitadas.isEmpty()) {
+            return;
+        }
+        // An unknown code is not ignored: the unit the caller meant would be sent as enabled.
+        Set<String> codigosSinUnidad = new LinkedHashSet<String>(codigosDeUnidadesInhabilitadas);
+        for (UnidadFuncionalDAO unidadFuncionalDAO : consorcioDePropietariosDAO.getUnidadesFuncionalesInicializadoOrdenadas()) {
+            codigosSinUnidad.remove(getCodigoDeUnidad(unidadFuncionalDAO));
+        }
+        if (!codigosSinUnidad.isEmpty()) {
+            throw new IllegalArgumentException("Los siguientes códigos no corresponden a ninguna unidad funcional del consorcio: " + codigosSinUnidad);
+        }
+    }
+    private boolean estaInhabilitada(UnidadFuncionalDAO unidadFuncionalDAO) {
+        return codigosDeUnidadesInhabilitadas.contains(getCodigoDeUnidad(unidadFuncionalDAO));
+    }
+    private String getCodigoDeUnidad(UnidadFuncionalDAO unidadFuncionalDAO) {
+        return String.valueOf(unidadFuncionalDAO.getCodigosDeIdentificacionDePagoElectronico());
+    }
     private void escribirCabeceraDeAdministrador() {
         generadorDeTXT.escribirEnEncabezado(CODIGO_REGISTRO, CODIGO_DE_REGISTRO_DE_CABECERA_DE_ARCHIVO);
         generadorDeTXT.escribirEnEncabezado(ID_ADMINISTRADOR, getAdministracionDeConsorcioDAO().getEmpresaGestionadaInicializado().getCodigosDeIdentificacionDePagoElectronico());
@@ -89,8 +137,9 @@
             generadorDeTXT.escribirEnRegistroActual(CODIGO_REGISTRO, CODIGO_DE_REGISTRO_DE_DETALLE);
             generadorDeTXT.escribirEnRegistroActual(ID_CONSORCIO, consorcioDePropietariosDAO.getEmpresaGestionadaInicializado().getCodigosDeIdentificacionDePagoElectronico());
             generadorDeTXT.escribirEnRegistroActual(ID_UNIDAD_FUNCIONAL, unidadFuncionalDAO.getCodigosDeIdentificacionDePagoElectronico());
-            // Every unit is sent as enabled, and no state of the unit is read.
-            generadorDeTXT.escribirEnRegistroActual(HABILITADO, "1");
+            // A unit is sent as enabled unless the caller gave its code as disabled. No state of
+            // the unit itself is read.
+            generadorDeTXT.escribirEnRegistroActual(HABILITADO, estaInhabilitada(unidadFuncionalDAO) ? UNIDAD_INHABILITADA : UNIDAD_HABILITADA);
             generadorDeTXT.siguienteRegistro();
         }
     }
@@ -99,7 +148,7 @@
         // Fixed at 1 because the file carries a single consortium header.
         generadorDeTXT.escribirEnPie(TOTAL_DE_CONSORCIOS, "1");
         // The unit count is the size of the unit collection, not a count of the records the detail
-        // loop wrote.
+        // loop wrote. Units sent as disabled have their own record, so they are counted too.
         generadorDeTXT.escribirEnPie(TOTAL_DE_UFs, String.valueOf(consorcioDePropietariosDAO.getUnidadesFuncionalesInicializado().size()));
     }
 }
